Kicking a player from the room's roster happens on a single tap. Restart and delete already ask for a second tap within a few seconds before they act, but the kick button sits on every human row in a scrolling list and fires immediately. A stray touch removes someone from the game with no way back. The kick button should work the same way as restart and delete. The first tap turns it into a confirm prompt, a second tap on that same button within the confirm window kicks, and otherwise it reverts by itself.

Right now `playerRow` wires each kick button straight to `kick(slot, name)`. That method only checks `busy` and a negative slot, then goes to `simpleCall` with the kick path. Restart and delete go through a different path. `onRestart` and `onDelete` arm a flag, change the button text, post `disarm` after `CONFIRM_MS`, and act only on the second tap. The paid extend chips do the same through `armedPack`. Kick is the one destructive owner action without that guard, and it is also the easiest to hit by mistake, because every human row in the list carries one.

I want kick to join the same two-step scheme, not get a separate dialog. The file already has one shared `disarm` runnable and one `disarmNow` that clears every armed state. Each arming path calls `disarmNow` first, so only one action is ever armed at a time. If kick uses this too, arming a kick cancels an armed restart, delete or pack, and the other way round. Everything also reverts on `close()` and `open()`, because both already call `disarmNow`.

Kick differs in one way: there are many buttons, not one. So I need to remember which slot is armed and which button to revert. I'll keep an armed slot, with -1 meaning none, and a reference to the armed button. A new handler in `onKick` takes the slot, name and button. If the slot is negative it does nothing, as `kick` already does. If the tapped slot is not the armed one, it calls `disarmNow`, records the slot and button, sets the button text to `R.string.garagum_room_confirm`, which is the same confirm string restart uses, and posts `disarm`. If the tapped slot is the armed one, it disarms and, as in restart and delete, returns without sending anything while `busy`. Otherwise it calls the existing `kick`. I leave `kick` itself alone, so its `busy` and slot checks and the "kicked" message stay as they are. `disarmNow` gains a step that sets the armed button's text back to `R.string.garagum_room_kick` and clears both fields.

The main edge case is the roster being rebuilt while a kick is armed. `showPlayers` calls `players.removeAllViews()` and creates fresh buttons. That happens on `load(false)`, which runs after a successful kick refresh and on switching to the manage tab. After a rebuild the stored button is detached, and the slot may now belong to a different player. If I carried the armed state across, the next tap could kick someone the owner never confirmed. So `showPlayers` drops the kick arming when it starts. It only resets the two fields. The pending `disarm` callback can stay, because `disarmNow` copes with nothing being armed. I don't call `disarmNow` there, because that would also cancel an armed restart or delete that has nothing to do with the roster.

Two examples. Take a roster with "Bob" in slot 3. Today one tap on his kick button posts `{"slot":3}` to `/rooms/<roomId>/kick` straight away. After the change, the first tap shows the confirm text on his button and sends nothing. A second tap within 3000 ms sends the same body as before. If no second tap comes, the button reads kick again when `disarm` runs. Now take Bob in slot 3 and "Ann" in slot 5. Tapping Bob and then Ann reverts Bob's button and arms Ann's. A third tap on Ann kicks slot 5, not slot 3.

A tap on an armed kick while another owner call is in flight only disarms. This matches the comment in `onRestart` and the busy check in `onDelete`, so the owner sees the button revert and can tap again once the call finishes.

Tests should check several things. A single tap sends no request. Two taps on the same button within `CONFIRM_MS` send exactly one kick. Tapping a second player moves the arming and reverts the first button's text. Arming restart or delete clears an armed kick. A roster reload between the two taps means the next tap only re-arms. The request body and the success and error messages stay exactly as they are today.

@@ -76,6 +76,10 @@
   private boolean busy;
   private boolean restartArmed;
   private boolean deleteArmed;
+  /** Slot whose kick waits for the confirming tap, or -1 when no kick is armed. */
+  private int armedKickSlot = -1;
+  /** The armed kick button, so disarming can put its label back. */
+  private Button armedKickButton;
   /**
    * -1 means no expiry is known yet, and showTimeLeft shows nothing while it stays negative.
    */
@@ -380,6 +384,10 @@
   // ---- roster --------------------------------------------------------------
 
   private void showPlayers(JSONArray list) {
+    // The rows are rebuilt and a slot may now hold someone else, so an armed kick does not carry
+    // over. Other armed actions are left as they are.
+    armedKickSlot = -1;
+    armedKickButton = null;
     players.removeAllViews();
     int humans = 0;
     for (int i = 0; list != null && i < list.length(); i++) {
@@ -449,11 +457,28 @@
       kickButton.setMinimumWidth(0);
       kickButton.setPadding(dp(12), 0, dp(12), 0);
       int slot = p.optInt("slot", -1);
-      kickButton.setOnClickListener(v -> kick(slot, name));
+      kickButton.setOnClickListener(v -> onKick(slot, name, kickButton));
       row.addView(kickButton, new LinearLayout.LayoutParams(
           ViewGroup.LayoutParams.WRAP_CONTENT, dp(36)));
     }
     return row;
+  }
+
+  /** First tap arms this row's kick; the second on the same slot (inside {@link #CONFIRM_MS}) kicks. */
+  private void onKick(int slot, String name, Button button) {
+    if (slot < 0) return;
+    if (slot != armedKickSlot) {
+      disarmNow();
+      armedKickSlot = slot;
+      armedKickButton = button;
+      button.setText(R.string.garagum_room_confirm);
+      handler.postDelayed(disarm, CONFIRM_MS);
+      return;
+    }
+    disarmNow();
+    // As for restart and delete, a confirming tap during another call only disarms.
+    if (busy) return;
+    kick(slot, name);
   }
 
   private void kick(int slot, String name) {
@@ -671,6 +696,10 @@
     deleteArmed = false;
     restart.setText(R.string.garagum_room_restart);
     delete.setText(R.string.garagum_room_delete);
+    // Revert an armed kick button.
+    if (armedKickButton != null) armedKickButton.setText(R.string.garagum_room_kick);
+    armedKickButton = null;
+    armedKickSlot = -1;
     // Revert an armed paid chip.
     if (armedPack != null) {
       armedPack = null;
